A trip's stored hash is treated as proof that its result is on the device, but nothing checks that. If the move into the results directory fails after the hash is written, or the result file later disappears while the hash stays, the trip is never downloaded again unless its remote object changes. isDownloadNeeded() also reports nothing to do in that case. Syncing should repair this: an eligible trip whose result file is absent should be fetched again, and isDownloadNeeded() should say so. A failed attempt should not leave its temporary file behind.

Today the hash column carries two meanings. syncResults() picks what to download through getDrivesNeedingDownload(), which only selects eligible trips with "hash is null". nullifyMismatchedHashes() only clears a hash when the listed ETag differs from it. So once a real ETag is stored for a trip, the only way back into the download queue is a change on the remote side. The local results directory is never checked.

downloadDrive() shows the first way the hash and the file can drift apart. It calls updateDriveHash() first. Only on SUCCESS does it rename the temporary file to driveID.gz inside the results directory. If renameTo returns false, it logs, sets LOCAL_FAILURE and returns, and the hash it just wrote stays. The trip now claims a result it does not have, and the download sits under a random name in the downloads directory until CleanTripFilesTask gets to it. The second way is any later loss of driveID.gz while the row keeps its hash. A failed rollback is a third case: it is only logged, and the stale hash remains.

Take a concrete case. An eligible trip abc stores hash e1, the listing maps abc to e1, and abc.gz is not in the results directory. Under the present lines nullifyMismatchedHashes sees equal hashes and leaves the row alone. getDrivesNeedingDownload skips the row, and if abc is the only trip it returns null, so syncResults returns NO_ACTION and isDownloadNeeded() returns false. With the new lines the sync clears abc's hash before the download query runs, then downloads abc into the results directory. isDownloadNeeded() returns true beforehand.

The second case is a rename failure for xyz with ETag e2. Today the result is LOCAL_FAILURE, xyz keeps e2, and a guid-named .gz file stays in downloads. Afterwards the result is still LOCAL_FAILURE, but xyz's hash is null again and the temporary file is gone, so the next pass retries it. If the rename fails every time, xyz is retried on every pass. That is the cost I accept instead of a silent permanent gap.

I could fix only the rollback in downloadDrive(). That leaves file loss, and a rollback whose setDriveHash itself fails, with no repair. I could also make the hash column mean only the last ETag seen and drive downloads purely from file existence. That would change the meaning of stored rows and of the MISSING marker that the rest of the program may rely on. So I keep the column as it is and add a reconciliation step. It runs after nullifyMismatchedHashes() and before getDrivesNeedingDownload(), as the existing comment in syncResults requires of nullifyMismatchedHashes(). The rollback and the reconciliation back each other up.

The reconciliation has a read-only half and a writing half. getDrivesWithoutResultFile() queries eligible trips using the same hide, state and tag_only conditions, plus "hash is not null and hash != ?" bound to the MISSING marker. It returns the ids whose result file does not exist. A MISSING trip has no remote object to fetch, so it must be excluded or it would get a null hash only to be marked MISSING again. The method returns an empty list rather than null, and any query failure is logged, matching the error handling of its neighbour. isDownloadNeeded() uses this half, so it now also reports trips that have a hash but no file. Its callers, including TripManager, will notice this change. The price is one existence check per hashed eligible trip whenever it is asked.

One edge case needs care. cleanExpiredDrives() deliberately deletes results whose drive id has no trip state in the trip manager. If the reconciliation re-fetched those, each sync would download a file that the next cleanup throws away. So the new query skips trips for which model.getTripManager().getTripState(driveID) is null, using the same call and test the cleanup uses. The two then never fight. Whether that state is backed by the same trips table still has to be checked, but the guard is correct either way.

The writing half, nullifyHashesWithoutResultFile(), clears each listed hash with setDriveHash(driveID, null). That stores an explicit NULL, so the row matches the download query. It returns how many trips it tried to clear, so syncResults can log the number and add it to the summary line as localMissing. A trip that is cleared but is not in the listing simply ends up with the MISSING hash in the loop below. That is the right state for a result that cannot be fetched.

Concurrency is the subtle part. Between downloadDrive's hash write and its rename, the row has a hash and no file. If the reconciliation looked in that window, it would clear a hash whose file is about to appear, costing a needless second download. To close the window I widen the synchronized block on getResultsDir() in downloadDrive(). It now covers the hash write, the rename and the rollback, not just the rename. The reconciliation re-checks each file's existence while holding the same lock before clearing anything. The directory getter is synchronized and caches the File, so every caller locks the same object, as the existing comment says.

The lock order is results directory first, then dbLock inside updateDriveHash or setDriveHash. No code here takes dbLock and then the results directory, and the results directory is private to this class, so no deadlock can form. Every table update still holds dbLock, so the class comment stays true on that point. I update the rest of it, and the downloadDrive comment, to describe the lock span and the rollback.

Temporary files get a small helper, deleteTemporaryDownload(). It deletes the guid file when the download will not be moved: a credential failure (403 or 400), any other failure that leaves success false, a failed hash write, or a failed rename. A partly written object then never waits for the next unregisterBus(). If the delete fails, it only logs a warning, and CleanTripFilesTask still empties the directory later. Return statuses are unchanged. CREDENTIALS_EXPIRED, NETWORK_FAILURE, LOCAL_FAILURE and SUCCESS come back exactly as before, and successCount still counts successful getObject calls.

For readability I add a MISSING_HASH constant with the same value. It is used both where syncResults marks unlisted trips and where the new query excludes them, so the stored format is untouched. I also add getResultFile(driveID), which builds driveID.gz in the results directory. downloadDrive and the existence checks share it, so the naming convention lives in one place.

A test should pin down several things. A trip with a matching ETag but no local file is downloaded on the next sync, and isDownloadNeeded() reports it first. A MISSING trip without a file is not touched. A trip with no trip state is not re-downloaded. When the rename fails, the hash ends up null, LOCAL_FAILURE is returned and the downloads directory holds no file. A 403 leaves no temporary file and still returns CREDENTIALS_EXPIRED.

@@ -3,9 +3,13 @@
  * result's ETag in the hash column of the trips table. refresh() drives syncResults(), which lists
  * the user's objects and clears stored hashes that no longer match. It then downloads each
  * eligible trip that has a null hash and appears in the listing into a temporary file, and moves
- * that file into the results directory. downloadDrive() writes the hash before moving the file,
- * and every table update holds dbLock. unregisterBus() starts a background task that prunes the
- * pending, results and downloads directories.
+ * that file into the results directory. Before choosing what to download it also clears the hash
+ * of each eligible trip whose result file has gone from the results directory, so a stored hash
+ * always stands for a result on the device. downloadDrive() writes the hash and moves the file
+ * while holding the results-directory lock, clears the hash again if the move fails, and deletes
+ * the temporary file of any attempt that does not end in the results directory. Every table
+ * update holds dbLock. unregisterBus() starts a background task that prunes the pending, results
+ * and downloads directories.
  */
 package com.talvario.sdk;
 
@@ -51,6 +55,13 @@
      * Column order is relied on: cursors read drive_id at index 0 and hash at index 1.
      */
     private static final String[] driveIdAndHashColumns = {"drive_id", "hash"};
+
+    /**
+     * Hash stored for an eligible trip whose result is absent from the bucket listing. It keeps
+     * the trip out of the hash-is-null query, and a trip carrying it is not expected to have a
+     * local result file.
+     */
+    private static final String MISSING_HASH = "MISSING";
 
     /**
      * Created lazily by getResultsDir(). Holds finished results named driveID.gz, and its File
@@ -160,6 +171,14 @@
     }
 
     /**
+     * The local result for a drive is driveID.gz in the results directory, the same name the
+     * remote object carries.
+     */
+    private File getResultFile(String driveID) {
+        return new File(getResultsDir(), driveID + ".gz");
+    }
+
+    /**
      * Returns ids of trips that are not hidden, have state 0, are not tag-only and have no hash
      * yet. Returns null rather than an empty list when there are no such rows or the query throws,
      * and callers test for null.
@@ -177,6 +196,36 @@
             }
         } catch (Exception ex) {
             CLog.e(T,"getProcessedDrivesNeedingDownload "+ex.getMessage());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns ids of eligible trips (not hidden, state 0, not tag-only) whose stored hash is a
+     * real ETag, neither null nor MISSING_HASH, but whose result file is absent from the results
+     * directory. Trips the trip manager has no state for are left out, because
+     * cleanExpiredDrives() deletes their results on purpose. Returns an empty list when there are
+     * no such trips or the query throws.
+     */
+    private List<String> getDrivesWithoutResultFile() {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            c = db.query("trips", driveIdAndHashColumns, "hide=0 and state=0 and tag_only=0 and hash is not null and hash != ?", new String[]{MISSING_HASH}, null, null, null, null);
+            Model model = this.model;
+            while (c.moveToNext()) {
+                String driveID = c.getString(0);
+                if (model.getTripManager().getTripState(driveID) == null)
+                    continue;
+                if (!getResultFile(driveID).exists())
+                    ids.add(driveID);
+            }
+        } catch (Exception ex) {
+            CLog.e(T,"getDrivesWithoutResultFile "+ex.getMessage());
         } finally {
             if (c != null)
                 c.close();
@@ -235,9 +284,13 @@
         }
         CLog.v("S3Downloader", "results dir contains " + resultsDir.size() + " files");
 
-        // This must run before getDrivesNeedingDownload(). Hashes that no longer match the listing
-        // are set to null here, so those trips are picked up again below.
+        // Both must run before getDrivesNeedingDownload(). Hashes that no longer match the listing
+        // are set to null first, then the hashes of trips whose local result file has gone, so
+        // those trips are picked up again below.
         nullifyMismatchedHashes(resultsDir);
+        int localMissingCount = nullifyHashesWithoutResultFile();
+        if (localMissingCount > 0)
+            CLog.i(T, "cleared hashes of " + localMissingCount + " trips without a local result");
 
         List <String> missingDriveIDs = getDrivesNeedingDownload();
         if (missingDriveIDs == null) {
@@ -265,7 +318,7 @@
                 model.getTripManager().cacheTripPolyline(driveID, mapDataReader, true);
             }
             else
-                setDriveHash(driveID, "MISSING");
+                setDriveHash(driveID, MISSING_HASH);
         }
         StringBuilder sb = new StringBuilder("trips=");
         sb.append(count);
@@ -275,6 +328,8 @@
         sb.append(credFailureCount);
         sb.append(" netFail=");
         sb.append(netFailureCount);
+        sb.append(" localMissing=");
+        sb.append(localMissingCount);
         CLog.i(T, sb.toString());
         // Example: with 3 missing drives all returning CREDENTIALS_EXPIRED, credFailureCount 3
         // equals count and the result is NETWORK_FAILURE; with 2 of 3, the last download's status
@@ -293,14 +348,16 @@
     }
 
     /**
-     * True only when downloads are enabled and at least one eligible trip still lacks a hash; the
-     * bucket is not consulted.
+     * True only when downloads are enabled and at least one eligible trip still lacks a hash, or
+     * has a real hash but no local result file; the bucket is not consulted.
      */
     public boolean isDownloadNeeded() {
         if (!InternalConfiguration.get().isS3DownloadEnabled())
             return false;
         List drives = getDrivesNeedingDownload();
-        return drives != null;
+        if (drives != null)
+            return true;
+        return !getDrivesWithoutResultFile().isEmpty();
     }
 
     public NetworkResultStatus refresh() {
@@ -364,8 +421,10 @@
             // to NETWORK_FAILURE.
             int code = ex.getStatusCode();
             CLog.v(T, "GetObjectRequest S3 driveId=" + driveID + " failed "+" errorCode="+ex.getErrorCode()+" code="+code+" error=" + ex.getMessage() + " id=" + ex.getExtendedRequestId());
-            if (code == 403 || code == 400)
+            if (code == 403 || code == 400) {
+                deleteTemporaryDownload(dest);
                 return NetworkResultStatus.CREDENTIALS_EXPIRED;
+            }
         }
         catch(AmazonServiceException ex) {
             CLog.e(T, "getObject service failure", ex);
@@ -377,24 +436,35 @@
             CLog.e(T, "getObject failure", ex);
         }
 
-        if (!success)
+        if (!success) {
+            // Whatever part of the object reached the temporary file is discarded now rather than
+            // left for CleanTripFilesTask.
+            deleteTemporaryDownload(dest);
             return NetworkResultStatus.NETWORK_FAILURE;
+        }
 
         // The hash is written before the file is moved, and the move happens only if that write
-        // succeeded; a failed rename returns LOCAL_FAILURE.
-        NetworkResultStatus status = updateDriveHash(driveID, hash);
-        if (status == NetworkResultStatus.SUCCESS) {
-            // Locks the cached results-directory File that every caller of getResultsDir()
-            // receives.
-            synchronized (getResultsDir()) {
-                File ck = new File(getResultsDir(), driveID + ".gz");
+        // succeeded; a failed rename returns LOCAL_FAILURE. Both happen while the results-directory
+        // lock is held, so the check nullifyHashesWithoutResultFile() makes under that lock never
+        // finds the hash written without the file. If the move fails, the hash is cleared again so
+        // the trip is downloaded on the next pass instead of keeping a hash for a missing file.
+        NetworkResultStatus status;
+        // Locks the cached results-directory File that every caller of getResultsDir()
+        // receives.
+        synchronized (getResultsDir()) {
+            status = updateDriveHash(driveID, hash);
+            if (status == NetworkResultStatus.SUCCESS) {
+                File ck = getResultFile(driveID);
                 // ^ driveID.gz is the remote file naming format
                 if (!dest.renameTo(ck)) {
                     CLog.e(T, "Failed to move downloaded driveID=" + driveID);
+                    setDriveHash(driveID, null);
                     status = NetworkResultStatus.LOCAL_FAILURE;
                 }
             }
         }
+        if (status != NetworkResultStatus.SUCCESS)
+            deleteTemporaryDownload(dest);
         return status;
     }
 
@@ -447,6 +517,36 @@
     }
 
     /**
+     * Clears the hash of each trip returned by getDrivesWithoutResultFile(), so that the trip
+     * matches the hash-is-null query and its result is downloaded again. Each file is checked once
+     * more while the results-directory lock is held, because downloadDrive() writes the hash and
+     * moves the file under that same lock. Returns the number of trips it tried to clear.
+     */
+    private int nullifyHashesWithoutResultFile() {
+        int cleared = 0;
+        List<String> driveIDs = getDrivesWithoutResultFile();
+        for (String driveID : driveIDs) {
+            synchronized (getResultsDir()) {
+                if (getResultFile(driveID).exists())
+                    continue;
+                CLog.i(T, "local result missing for " + driveID);
+                setDriveHash(driveID, null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a temporary download that will not be moved into the results directory. A file
+     * that cannot be deleted stays until CleanTripFilesTask empties the downloads directory.
+     */
+    private void deleteTemporaryDownload(File dest) {
+        if (dest.exists() && !dest.delete())
+            CLog.w(T, "Failed to delete temporary download " + dest.getName());
+    }
+
+    /**
      * A null hash is stored with putNull so the row matches the hash-is-null query; failures are
      * only logged.
      */
